The rounded-corner transformation for dialog images can only round the top-right corner. Its corner type offers no other choice. A screen that wants a card image with all four corners rounded, or a different single corner, has nothing to pass and needs a second transformation. Please let callers round all corners or any one of the four: top left, top right, bottom left or bottom right. Current top-right output must stay pixel for pixel the same, and the cache key must still tell each corner type apart.

Today `transform` builds an ARGB_8888 bitmap at the source size and paints through a `BitmapShader` with CLAMP tiling, so only the shapes drawn get pixels. The switch over `cornerType` has one case, `TOP_RIGHT`. It draws a round rect of side `diameter` in the top-right corner, then two plain rects that cover everything else. The only pixels left out are those outside the arc in the `radius` by `radius` square at that corner. `CornerType` has only `TOP_RIGHT`, so the whole feature is limited by the enum and by that single case. The class comment also says "rounds a corner", which fits only because there is just one.

The geometry for the other three corners follows the existing pattern. I mirror it horizontally, vertically, or both. For a single corner I draw the round rect of size `diameter` at that corner. Then I cover the rest with one rect spanning the full height on the far side of the corner's column, and one rect of width `radius` filling the corner's column from the edge of the rounded square to the opposite edge. For rounding every corner there is a simpler path. One `drawRoundRect` over the whole inset rectangle, from `left, top` to `right, bottom` with `radius` on both axes, does it.

I could put every case inline in the switch, but then `transform` grows to four near-copies of three draw calls. Instead each single corner gets its own small private method taking the canvas, the paint and the four edges. The switch then only dispatches. The `TOP_RIGHT` drawing moves into its method unchanged, with its worked example comment kept beside it, so its output is the same as today. `diameter` is needed only by the single-corner methods, so each of them computes it from `radius`, and the local in `transform` goes away. I thought about a general path built from four flags per corner. That is more machinery than five fixed choices need, and it would move away from the rect-and-round-rect style the file already uses.

For enum order I use `ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT`. `TOP_RIGHT`'s ordinal changes, but nothing here depends on ordinals. `getId` uses `cornerType.name()`, so the cache key for `TOP_RIGHT` stays exactly "RoundedCornersTransformation(radius=15, margin=0, cornerType=TOP_RIGHT)" for the existing dialog call. Each new type gets its own distinct key without touching `getId`. Since that caller passes `TOP_RIGHT` by name, it still compiles and gets the same result.

Here is one example under both versions: width 100, height 80, margin 0, radius 10. With `TOP_RIGHT` the output is the same as now. The round rect covers x 80..100 and y 0..20, the rect x 0..90 and y 0..80, and the rect x 90..100 and y 10..80. With `BOTTOM_LEFT`, which cannot be asked for today, the round rect covers x 0..20 and y 60..80. The rect covers x 0..10 and y 0..70, and the other x 10..100 and y 0..80. Only the area outside the arc in x 0..10, y 70..80 stays transparent. With `ALL` a single round rect covers x 0..100 and y 0..80 with radius 10, so all four 10 by 10 corner squares lose their outer arc area.

Margin behaves as it does today. The shader has no matrix, so the source is not scaled. A margin of 5 with `ALL` paints source pixels only inside x 5..95 and y 5..75, rounded at each corner, and leaves a transparent 5-pixel border. The single-corner methods use the same `left`, `top`, `right` and `bottom` that `transform` already derives from `margin`, so the inset applies the same way to every corner type.

On edge cases: when `diameter` exceeds the inset width or height, the round-rect part overreaches the way it already does for `TOP_RIGHT`. I am not changing that here. Android probably clamps round-rect radii to half the rectangle's size, so `ALL` should still give a pill or oval shape rather than garbage, but that still has to be checked on a device. A radius of 0 makes every single-corner case draw a degenerate round rect plus rects that cover the whole inset area, which matches today's `TOP_RIGHT` behaviour. Overlap between the parts is harmless because the shader paints the same source pixel wherever two shapes meet. Antialiasing along the shared edges of opaque parts is probably invisible, as it already is for the top-right case.

Besides the enum and the switch, the class comment has to say that one corner or all corners can be rounded. The header comment should mention that the corner type picks which corners are shaped. No new imports are needed, because the helpers use only `Canvas`, `Paint` and `RectF`, which the file already imports.

A test should pin down the following. For each corner type on a 100 by 80 opaque source with radius 10, the pixel at the extreme rounded corner, for example (99, 0) for `TOP_RIGHT` and (0, 79) for `BOTTOM_LEFT`, is transparent, and the other three extreme corners are opaque. With `ALL`, all four extremes are transparent and the centre pixel is opaque. A further check should show that `TOP_RIGHT` output is unchanged and that `getId` differs between every pair of corner types with equal radius and margin.

@@ -1,7 +1,8 @@
 /*
  * Copies a bitmap at the source's own size onto a pooled or new ARGB_8888 bitmap, painting through
  * a BitmapShader so that only the shapes drawn get pixels. The constructor fixes radius, margin
- * and corner; transform reads them, and getId folds them into the cache key. outWidth and
+ * and corner type, which picks the one corner or all corners to round; transform reads them, and
+ * getId folds them into the cache key. outWidth and
  * outHeight are not used.
  */
 package com.cs.commerce.musicmaker.widget.dialog;
@@ -18,13 +19,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * A Glide 3 transformation that rounds a corner of the image with the given radius, the image
- * drawn inset by margin on every side. The pixels outside the rounded shape are transparent.
+ * A Glide 3 transformation that rounds one corner, or all four corners, of the image with the given
+ * radius, the image drawn inset by margin on every side. The pixels outside the rounded shape are
+ * transparent.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        TOP_RIGHT
+        ALL,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -59,21 +65,59 @@
         float top = margin;
         float right = width - margin;
         float bottom = height - margin;
-        float diameter = radius * 2;
 
         switch (cornerType) {
+            case ALL:
+                canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+                break;
+            case TOP_LEFT:
+                drawTopLeftRoundRect(canvas, paint, left, top, right, bottom);
+                break;
             case TOP_RIGHT:
-                // the rounded corner, then the rest of the image as two square-cornered parts
-                canvas.drawRoundRect(new RectF(right - diameter, top, right, top + diameter), radius, radius, paint);
-                // Example with width 100, height 80, margin 0, radius 10: the round rect covers x
-                // 80..100 and y 0..20, this rect covers x 0..90 and y 0..80, and the next covers x
-                // 90..100 and y 10..80. So only the area outside the arc in x 90..100, y 0..10
-                // stays unpainted.
-                canvas.drawRect(new RectF(left, top, right - radius, bottom), paint);
-                canvas.drawRect(new RectF(right - radius, top + radius, right, bottom), paint);
+                drawTopRightRoundRect(canvas, paint, left, top, right, bottom);
+                break;
+            case BOTTOM_LEFT:
+                drawBottomLeftRoundRect(canvas, paint, left, top, right, bottom);
+                break;
+            case BOTTOM_RIGHT:
+                drawBottomRightRoundRect(canvas, paint, left, top, right, bottom);
                 break;
         }
         return bitmap;
+    }
+
+    // Each single-corner method draws the rounded corner, then the rest of the image as two
+    // square-cornered parts, leaving only the area outside the arc at that corner unpainted.
+    private void drawTopLeftRoundRect(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
+        float diameter = radius * 2;
+        canvas.drawRoundRect(new RectF(left, top, left + diameter, top + diameter), radius, radius, paint);
+        canvas.drawRect(new RectF(left + radius, top, right, bottom), paint);
+        canvas.drawRect(new RectF(left, top + radius, left + radius, bottom), paint);
+    }
+
+    private void drawTopRightRoundRect(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
+        float diameter = radius * 2;
+        canvas.drawRoundRect(new RectF(right - diameter, top, right, top + diameter), radius, radius, paint);
+        // Example with width 100, height 80, margin 0, radius 10: the round rect covers x
+        // 80..100 and y 0..20, this rect covers x 0..90 and y 0..80, and the next covers x
+        // 90..100 and y 10..80. So only the area outside the arc in x 90..100, y 0..10
+        // stays unpainted.
+        canvas.drawRect(new RectF(left, top, right - radius, bottom), paint);
+        canvas.drawRect(new RectF(right - radius, top + radius, right, bottom), paint);
+    }
+
+    private void drawBottomLeftRoundRect(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
+        float diameter = radius * 2;
+        canvas.drawRoundRect(new RectF(left, bottom - diameter, left + diameter, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(left, top, left + radius, bottom - radius), paint);
+        canvas.drawRect(new RectF(left + radius, top, right, bottom), paint);
+    }
+
+    private void drawBottomRightRoundRect(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
+        float diameter = radius * 2;
+        canvas.drawRoundRect(new RectF(right - diameter, bottom - diameter, right, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(left, top, right - radius, bottom), paint);
+        canvas.drawRect(new RectF(right - radius, top, right, bottom - radius), paint);
     }
 
     @Override
